While the customer message screen is open, an update for a customer whose entry is not yet in the list is silently dropped, so the entry stays missing until the list is next reloaded. Such an update should make the entry appear right away, placed and scrolled to like a new message, with pinned entries still first. Updates without a customer id should stay ignored.

The onBiuoCustomer handler splits on message.isInsert(). An insert event puts the entry before the first unpinned one and scrolls to it. Any other event is treated as an update, matched on customerId, copied into the first matching entry and repositioned through clickSetTopData. If nothing matches, the branch simply ends: no entry appears and nothing is redrawn. The sender decides whether an event counts as an insert, and the list on screen can disagree with that. The header comment says onResume reloads the whole list, so the gap heals only when the user leaves and returns.

I want the fallback to reuse the placement that insert events already get, so I move that code into a small private method, insertMessage, and call it from both branches. Copying the loop into the update branch would leave two versions of the pinned-first rule to keep in step. Calling queryData again for an unknown id is the other obvious option, but it rebuilds the whole list to show one entry, and it relies on the row already being stored when the event arrives, which I would have to check. The event already carries the fields the update branch copies, so it is probably enough to draw the row.

Take a list of A pinned and B plain, and an update for an unknown plain customer C. Today the list stays A, B. With the fallback, the first unpinned index is 1, so it becomes A, C, B and the screen scrolls to index 1. If C is pinned it also lands at index 1, behind A but still ahead of B, exactly as a pinned insert event does. On an empty list the position is 0. The old size check around the loop is not needed in the method, because the loop does not run on an empty list and the position is already messages.size().

The matched case must not fall through to the fallback, or B would be updated and then added a second time. So the break after clickSetTopData becomes a return, which is safe because nothing else follows in the handler. An update whose customerId is null can never match, and adding it would produce a fresh row on every such event, so it stays ignored. Insert events keep their present behaviour, including the lack of any check for an id that is already listed.

One consequence needs checking: an update for an entry the user has just deleted would now bring it back on screen. That is probably right if the sender has stored it again, but it depends on when such events are posted. A test should pin down an unknown plain update and an unknown pinned one against a mixed list, an unknown update on an empty list, a known id that leaves the list size unchanged, and a null id that changes nothing. The header comment describes only the two existing outcomes, so it has to mention the third.

@@ -3,7 +3,8 @@
  * with pinned entries first. onResume reloads the whole list from BiuoCustomerService each time,
  * and the adapter works on the messages list handed to it in initView. BiuoCustomer events, taken
  * on the main thread, either insert a new entry before the first unpinned one or update a matching
- * entry in place and move it to fit its pinned flag. deleteItem removes a row from the database.
+ * entry in place and move it to fit its pinned flag; an update that matches no entry is inserted
+ * like a new one. deleteItem removes a row from the database.
  * When the table becomes empty, it also removes the thread's entry from the latest-message list
  * and closes the screen.
  */
@@ -157,20 +158,7 @@
     public void onBiuoCustomer(BiuoCustomer message) {
         LogUtils.e("----------- BiuoCustomer --------" +message.isInsert());
         if(message.isInsert()){
-            // A new entry goes just before the first unpinned one. For example, [top, top, plain]
-            // gives index 2. When every entry is pinned, the entry goes to the end; an empty
-            // list gives 0.
-            int position = messages.size();
-            if(messages.size() > 0){
-                for (int i = 0; i < messages.size(); i++) {
-                    if(!messages.get(i).getTop()){
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            adapter.addData(position, message);
-            notifiAdapter(position);
+            insertMessage(message);
         }else{
             // An update is matched on customerId, and entries where either id is null are skipped.
             // Only the first match is copied into and redrawn; it is then repositioned because its
@@ -187,13 +175,35 @@
                             cus.setTop(message.getTop());
                             adapter.notifyItemChanged(i);
                             clickSetTopData(i);
-                            break;
+                            return;
                         }
                     }
                 }
             }
-        }
-
+            // No entry matched, so the customer is not listed yet and is shown like a new one.
+            // Without an id it could never be matched again, so such an update stays ignored.
+            if(message.getCustomerId() != null){
+                insertMessage(message);
+            }
+        }
+
+    }
+
+    /**
+     * Inserts the entry just before the first unpinned one and scrolls to it. For example,
+     * [top, top, plain] gives index 2. When every entry is pinned, the entry goes to the end;
+     * an empty list gives 0.
+     */
+    private void insertMessage(BiuoCustomer message) {
+        int position = messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+            if(!messages.get(i).getTop()){
+                position = i;
+                break;
+            }
+        }
+        adapter.addData(position, message);
+        notifiAdapter(position);
     }
 
     /**
